On the settings screen, a switch the user flips while the shopper's data is still being refreshed from the server jumps back as soon as the reply arrives, and the choice is silently lost. On a slow connection this is easy to hit. A choice already made on the screen should survive the refresh, while untouched switches should still pick up the server's values.

When the shopper refresh succeeds, the callback merges the server data into DataManager, re-reads the shopper and then assigns all three fields, acceptMarketing, acceptSearchHistoric and sendPush, from it without condition. The setChecked calls that follow push those values into the switches. The screen is usable while the request runs, and toggling only updates the fields, so anything the user changed in that window is replaced. The present comment admits as much. For consent settings such as marketing and push, that is a poor outcome, because the user believes the choice was made.

The callback can already tell which switches were touched. The fields start from the stored shopper, so before the merge a field that differs from shopperToUpdate carries a choice that has not been taken over yet. I compare each field with the shopper at that point and keep the ones that differ. The comparison has to come before updateShopperInfosWithServerData, because that call may well change the same shopper object in place. I prefer this to recording touches in onCheckedChanged, which would need three more fields and would also have to ignore the calls that setChecked itself triggers. Disabling the switches until the reply arrives would make the screen unusable on exactly the slow connections that matter here.

Take a stored shopper with marketing true, where the user turns it off before the server answers true. Today acceptMarketing goes from false back to true and the switch flips on again. With the change acceptMarketing stays false while the re-read shopper should hold true, so the exit check should see a difference and send the choice. Now take search history stored as false, untouched, with the server answering true: acceptSearchHistoric becomes true both today and afterwards, and the switch follows.

One case escapes the comparison. If the user leaves before the reply, the exit path probably copies the fields into the shopper before sending, so nothing differs any more even though the choice may not have reached the server. shopperFlagsPending covers this: once a send has started, all three fields are kept, so a retry after a failed send still carries what the user picked. A switch flipped and flipped back before the reply counts as untouched and takes the server value, which seems right since no change is being asked for.

The merge into DataManager stays as it is, so the stored shopper still receives the server data, and Home, which opens this screen with a plain intent, needs nothing new. The file's opening comment says the request refreshes the fields, so it has to mention the exception. A test should hold back the reply, flip one switch, deliver opposite server values for all three, and check that only the flipped one keeps its state. A second should deliver the reply after a failed send and check that all three fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches, for search history, marketing and push, whose states live
  * in three boolean fields. On create the fields come from the stored shopper if DataManager has
- * one, else from DataManager's own flags. With a shopper, a server request then refreshes them.
+ * one, else from DataManager's own flags. With a shopper, a server request then refreshes them,
+ * except for switches the user has changed by then. Once a send has started, none is refreshed.
  * Toggling only updates the fields; nothing is sent until the user leaves by back or the top-bar
  * navigation button. At that point finnishActivity decides whether to save and send, and the
  * send's success callback closes the screen.
@@ -224,15 +225,30 @@
             public void onGetShopperInfoSuccess(RegistrationGetShopperInfosResponse getShopperInfosResponse) {
                 ShopperInfos shopper_infos = getShopperInfosResponse.getShopper_infos();
                 Utils.setLog(TAG, "GetShopperInfo success :: " + shopper_infos.getFirstname() + " |\u00a0" + shopper_infos.getIdNumber());
+                // A field that differs from the shopper was toggled by the user before this reply
+                // arrived. Once a send has started the shopper already holds the user's values, so
+                // all three are kept. Checked before the merge, which may change the shopper.
+                boolean keepMarketing = shopperFlagsPending ||
+                        shopperToUpdate.isAcceptMarketingMessage() != acceptMarketing;
+                boolean keepSearchHistoric = shopperFlagsPending ||
+                        shopperToUpdate.isAcceptSearchHistory() != acceptSearchHistoric;
+                boolean keepSendPush = shopperFlagsPending ||
+                        shopperToUpdate.isSendPushOffersCatalogs() != sendPush;
+
                 // The server data is merged into DataManager and the shopper is re-read from
                 // there, so later comparisons in finnishActivity use the merged values.
                 DataManager.getInstance().updateShopperInfosWithServerData(shopper_infos);
                 shopperToUpdate = DataManager.getInstance().getShopperInfos();
-                // Any toggle the user made before this reply arrived is overwritten by the server
-                // values.
-                acceptMarketing = shopperToUpdate.isAcceptMarketingMessage();
-                acceptSearchHistoric = shopperToUpdate.isAcceptSearchHistory();
-                sendPush = shopperToUpdate.isSendPushOffersCatalogs();
+                // Only the switches without a choice of the user take the server values.
+                if (!keepMarketing) {
+                    acceptMarketing = shopperToUpdate.isAcceptMarketingMessage();
+                }
+                if (!keepSearchHistoric) {
+                    acceptSearchHistoric = shopperToUpdate.isAcceptSearchHistory();
+                }
+                if (!keepSendPush) {
+                    sendPush = shopperToUpdate.isSendPushOffersCatalogs();
+                }
 
                 // A switch that changes state here fires onCheckedChanged.
                 binding.switchAdvertisment.setChecked(acceptMarketing);
